The box that encloses a group's members is wrong once the group is rotated. Each member is measured along the group's own axes but positioned along the page's, so the two are mixed. After a quarter turn, a wide row of members gets a tall, narrow box, and turning that box with the group leaves it lying across the members instead of around them. Selecting and dragging depend on this box, so it has to fit. We want a box that encloses the members when turned with the group about its own centre, at any angle. Unrotated groups must keep exactly the box they have now.

computeBounds takes every member's hit rect through getHitRect(group.getRotate()), so the rect describes the member with its rotation counted relative to the group. That is a size in the group's frame. It then offsets the rect by getLeft() and getTop() and unions the results. Left and top are page coordinates, because rotateChildren maps each member's centre through a rotation matrix and writes the result back with setLeftJson and setTopJson.

So the union adds sizes from one frame to positions from another. With a rotation of 0 the two frames coincide and nothing is wrong. With any other rotation the extents of the single members are right, but the distances between them lie along the wrong axes.

Take two members of 100 by 100 at (0, 0) and (200, 0). Unrotated, the box is (0, 0, 300, 100), with its centre at (150, 50). Turning the members by 90 degrees about that centre puts their centres at (150, -50) and (150, 150), so their left/top become (100, -100) and (100, 100). Assuming the group's own rotation is 90 as well, each hit rect relative to the group is still a plain 100 by 100 square.

The present lines then union (100, -100, 200, 0) with (100, 100, 200, 200) and give (100, -100, 200, 200), a box 100 wide and 300 high. Turned by the group's 90 degrees about its centre, it covers 0 to 300 across and 0 to 100 down, which is exactly the gap between the two members. The correct answer is the original (0, 0, 300, 100), since a rigid turn changes neither the size of the box nor its centre.

The error hides easily. A single member always gets a correct box, because there are no distances between members to get wrong, and a half turn also comes out right because an upright box looks the same after 180 degrees. It takes at least two members and some other angle to show it, and a quarter turn shows it most clearly.

The cure is to do the whole union in the group's frame. I turn each member's centre back by the group's rotation, shift its hit rect by the same distance the centre moved, and union those rects. The result has the right width and height but sits in the turned-back frame, so its centre has to be turned forward again and the box shifted along with it. Since the box is drawn turned about its own centre, the centre is the one point whose page position must be right.

The pivot for this turn does not matter as long as the same one is used both ways, because a different pivot only translates the intermediate frame and the forward turn cancels that. I use the origin. The group's current centre looks more natural, but it comes from the very box being computed, which may be stale or not set yet. In the example the centres go back to (-50, -150) and (150, -150), the union is (-100, -200, 200, -100), and its centre (50, -150) maps forward to (150, 50). The box becomes (0, 0, 300, 100), as it should, up to float rounding.

One alternative is to map the four corners of every member to the page and take the box of those. That gives the upright page box, not one that fits once it is turned with the group, and it grows and shrinks as the group turns. Another is to carry the old width and height through a rotation and never recompute them, but that fails as soon as a member of a rotated group is moved on its own. EditorHelper does call offsetChildren, moveGroupTo and rotateChildren, so groups and members evidently change in several ways, and the box should follow from the members alone.

The turn back must undo precisely what rotateChildren did, so both have to mean the same point by a member's centre: left plus half the width, top plus half the height. Today rotateChildren and scaleGroup each spell that out, along with the reverse step from a centre to left/top. A third spelling in computeBounds would invite drift, so I put both directions into two small private helpers and use them in all three methods where they apply. In scaleGroup the write-back keeps using the freshly computed w and h, not sizes read back from the member, so its arithmetic stays as it is. The same holds for rotateChildren, which passes the member's own size.

At rotation 0 I skip the mapping entirely instead of trusting an identity matrix, so unrotated groups get bit-identical results. An empty group needs no special case: the rect stays at the origin with no extent, and turning the origin about itself leaves it there. Angles such as 360 go through the mapping and differ at most by rounding. The class comment should also say which frame each value belongs to, because that is the confusion behind the fault.

ElementGroup calls computeBounds with itself and a rect, and for rotated groups it will now receive a different rect, which is the aim. Two things still have to be checked there: that it treats the rect as the unrotated box turned about its centre, and that it does not ask for the box at a moment when the group's rotation has changed but the members have not yet been turned. The second would already give a wrong box today, since the hit rects use the same rotation.

A test should pin the quarter-turn example with a small tolerance, and the same two members at an angle such as 30 degrees, expecting the same 300 by 100 box centred on (150, 50). It should also check that an unrotated group gives exactly the plain union, that a lone member in a rotated group keeps its box, and that an empty group gives an empty rect. For the shared centre arithmetic, one rotateChildren and one scaleGroup case with members of unequal sizes should confirm that left and top come out as they do now. These need a real Matrix and RectF, so they probably belong with tests that run on a device or a framework simulation.

@@ -13,6 +13,10 @@
  * Geometry of an ElementGroup and its members: the box around the members, and moving, rotating
  * and scaling the members with the group. Members are moved through left/top (style.left/style.top
  * for new forms), as the editor writes them.
+ *
+ * A member's left/top and rotation are the page's, also inside a rotated group. The group's box is
+ * kept unrotated and is turned about its own centre by the group's rotation; the axes of the
+ * turned box are called the group's frame here.
  */
 public final class ElementBounds {
 
@@ -20,21 +24,43 @@
     }
 
     /**
-     * The union of the members' boxes, each member's hit rect (its rotation relative to the group)
-     * placed at its left/top. An empty group gives an empty rect.
+     * The unrotated box that encloses the members once it is turned by the group's rotation about
+     * its own centre. It is the union of the members' hit rects (their rotation relative to the
+     * group), each placed where the member stands in the group's frame; without a rotation that is
+     * its left/top. An empty group gives an empty rect.
      */
     public static void computeBounds(ElementGroup group, RectF out) {
         out.setEmpty();
+        float rotate = group.getRotate();
+        // Any pivot does, as long as the box is turned forward about the same one: the origin.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotate);
+        float[] center = new float[2];
         boolean first = true;
         for (ElementData member : group.getElements()) {
             RectF rect = new RectF(member.getHitRect(group.getRotate()));
             rect.offset(member.getLeft(), member.getTop());
+            if (rotate != 0) {
+                memberCenter(member, center);
+                float pageX = center[0];
+                float pageY = center[1];
+                matrix.mapPoints(center);
+                rect.offset(center[0] - pageX, center[1] - pageY);
+            }
             if (first) {
                 out.set(rect);
                 first = false;
             } else {
                 out.union(rect);
             }
+        }
+        if (rotate != 0) {
+            // The box turns about its own centre, so the centre is what has to be right on the page.
+            center[0] = out.centerX();
+            center[1] = out.centerY();
+            matrix.setRotate(rotate);
+            matrix.mapPoints(center);
+            out.offset(center[0] - out.centerX(), center[1] - out.centerY());
         }
     }
 
@@ -69,11 +95,9 @@
         matrix.setRotate(delta, cx, cy);
         float[] center = new float[2];
         for (ElementData member : group.getElements()) {
-            center[0] = member.getLeft() + member.getWidth() / 2f;
-            center[1] = member.getTop() + member.getHeight() / 2f;
+            memberCenter(member, center);
             matrix.mapPoints(center);
-            EditorHelper.setLeftJson(member, center[0] - member.getWidth() / 2f);
-            EditorHelper.setTopJson(member, center[1] - member.getHeight() / 2f);
+            placeCenter(member, center[0], center[1], member.getWidth(), member.getHeight());
             member.setAttribute("rotate", member.getRotate() + delta);
         }
     }
@@ -89,15 +113,16 @@
         float cx = group.getLeft() + group.getWidth() / 2f;
         float cy = group.getTop() + group.getHeight() / 2f;
         List<ElementData> members = group.getElements();
+        float[] center = new float[2];
         for (ElementData member : members) {
             float w = member.getWidth() * scale;
             float h = member.getHeight() * scale;
-            float mx = cx + (member.getLeft() + member.getWidth() / 2f - cx) * scale;
-            float my = cy + (member.getTop() + member.getHeight() / 2f - cy) * scale;
+            memberCenter(member, center);
+            float mx = cx + (center[0] - cx) * scale;
+            float my = cy + (center[1] - cy) * scale;
             EditorHelper.setWidth(member.getAttrs(), w);
             EditorHelper.setHeight(member.getAttrs(), h);
-            EditorHelper.setLeftJson(member, mx - w / 2f);
-            EditorHelper.setTopJson(member, my - h / 2f);
+            placeCenter(member, mx, my, w, h);
         }
         float w = group.getWidth() * scale;
         float h = group.getHeight() * scale;
@@ -106,4 +131,16 @@
         group.setAttribute("w", w);
         group.setAttribute("h", h);
     }
+
+    /** Writes the member's centre on the page to out as x, y. */
+    private static void memberCenter(ElementData member, float[] out) {
+        out[0] = member.getLeft() + member.getWidth() / 2f;
+        out[1] = member.getTop() + member.getHeight() / 2f;
+    }
+
+    /** Moves the member, whose size is w by h, so that its centre is at (x, y) on the page. */
+    private static void placeCenter(ElementData member, float x, float y, float w, float h) {
+        EditorHelper.setLeftJson(member, x - w / 2f);
+        EditorHelper.setTopJson(member, y - h / 2f);
+    }
 }
